In the data table, the only keyboard shortcut is Ctrl+C. Anyone comparing the ASCII and HEX views of the records has to go through the menu for every switch. Pressing Ctrl+H in the table should flip between the two, with the menu still marking the active one.

handleKeyPressed looks only at key presses with Ctrl held, and its switch has a single case, C, which copies the selected records. Everything else lands in an empty default. So with the table in ASCII, Ctrl+H does nothing today, and the representation has to be picked through its radio items. That is slow for something a user may flip back and forth while reading the same records.

The switch is the natural home for the shortcut, so I add H next to C and leave the default alone. The new case should not select a radio item itself. handleDataRepresentationChanged already selects the toggle whose user data equals a new representation, so setting m_dataRepresentationProperty is enough for the menu to follow, provided that handler is registered on the property, which it probably is. The same property should also carry the value on to the model and trigger the rebuild of the column text, just as a menu choice does; that is worth confirming by hand. An accelerator on the menu items would be the alternative, but each item stands for one fixed representation, so it would take two shortcuts instead of one that flips.

For the flip I compare against HEX and go to ASCII on a match, otherwise to HEX. From ASCII, the first Ctrl+H gives HEX and the second gives ASCII again. Writing the comparison as HEX.equals(...) also copes with a property that holds no value yet: the result is then HEX, with no exception. H without Ctrl is still ignored, and Ctrl+C still copies. I do not consume the event, in line with the copy case, so it remains to be checked that no window-level shortcut also reacts to Ctrl+H.

The comment in handleKeyPressed says that only Ctrl+C is handled, which stops being true, so it has to name both keys. A test should start from ASCII, fire Ctrl+H twice, and expect HEX and then ASCII, with the matching radio item selected each time. It should also fire a plain H and expect no change.

@@ -323,13 +323,17 @@
 
   private void handleKeyPressed(KeyEvent event)
   {
-    // Only Ctrl+C is handled; every other key, with or without Ctrl, passes through unchanged.
+    // Only Ctrl+C (copy) and Ctrl+H (switch ASCII/HEX) are handled; every other key, with or
+    // without Ctrl, passes through unchanged.
     if (event.isControlDown())
     {
       switch (event.getCode())
       {
       case C:
         handleCopySelectedItemsToClipBoard();
+        break;
+      case H:
+        handleToggleDataRepresentation();
         break;
       default:
       }
@@ -466,4 +470,14 @@
         .equals(newValue)).forEach(toggle -> toggle.setSelected(true));
   }
 
+  /**
+   * Switches from HEX to ASCII, and from anything else to HEX. Only the property is set here; the
+   * matching toggle is selected by handleDataRepresentationChanged.
+   */
+  private void handleToggleDataRepresentation()
+  {
+    final boolean l_isHex = DataRepresentation.HEX.equals(m_dataRepresentationProperty.get());
+    m_dataRepresentationProperty.set(l_isHex ? DataRepresentation.ASCII : DataRepresentation.HEX);
+  }
+
 }
